The resize dialog's link between width and height is invisible and fragile. The unit button flips whether the two sizes move together, but nothing on screen shows which state is active. Switching the link back on snaps later edits to the old canvas proportions instead of the ones the user just set. After a rotation or other recreation, an unlinked dialog silently becomes linked again and goes back to the canvas ratio.

The link state should be visible on the button. Re-linking should lock the proportions currently in the fields. Both the link state and the locked ratio should survive recreation.

Today the dialog keeps two pieces of state that control how the width and height fields interact: `linked`, which the unit button flips, and `aspectRatio`, which `onViewCreated` sets from `EditorViewModel.canvasWidth / EditorViewModel.canvasHeight`. The text watchers attached to the two size fields only act when `initializing` is false and `linked` is true. When they act, they use `aspectRatio` to rewrite the other field: width divided by the ratio for height, and height times the ratio for width. The toggle branch of the shared click action does exactly one thing, `linked = !linked`, and returns.

That leaves three gaps. First, the toggle has no visible effect. Nothing on the button changes, so the user cannot tell whether typing into one field will rewrite the other until it happens. Second, the ratio never changes after `onViewCreated`. A user who unlinks, shapes the image to new proportions and links again expects those new proportions to be kept. Instead, the next keystroke pulls the other field back to the canvas ratio. Third, `linked` and `aspectRatio` are plain instance fields, and nothing saves them. When the fragment is recreated, `linked` starts again at `true` and `aspectRatio` is recomputed from the canvas. The field texts come back through the EditTexts' own view state, which is why `onViewStateRestored` clears `initializing` only after `super`. So the user ends up with their custom numbers on screen, a link they had switched off now switched on, and a ratio that does not match those numbers.

A concrete case shows how these combine. Suppose the canvas gives `aspectRatio` 2.0. The user unlinks, types 800 into width and 800 into height, and links again. Under the present lines the ratio is still 2.0, so typing 900 into width makes the watcher write (int)(900 / 2.0) = 450 into height, and the square the user built is gone. If instead the user stays unlinked and rotates the device, the recreated dialog shows 800 and 800 but is linked at 2.0, so the same 900 again produces 450. Under the new lines, re-linking captures 800 / 800 = 1.0 and 900 yields 900. After a rotation while unlinked, the dialog stays unlinked, so 900 leaves height at 800.

For re-linking, I take the ratio straight from what the fields hold at that moment. That is the usual meaning of an aspect lock: the lock fixes the proportions you can see. I also considered recomputing height from width at the moment of linking, using the old ratio. That would overwrite a value the user typed deliberately, on a button press that does not look like an edit. Capturing the ratio needs no text change at all, so no watcher fires and nothing moves on screen; the two fields are in proportion by definition.

The capture has to cope with fields that do not hold usable numbers. I parse both with `StringsKt.toIntOrNull`, the same function the OK branch already uses, so blank, non-numeric and out-of-range text all give null. I only replace `aspectRatio` when both values are non-null and greater than zero. A zero height would otherwise give an infinite ratio, and a zero width a ratio of zero, and either would make the watchers produce garbage. When the capture is skipped, the previous ratio stays in force, which is the best remaining guess.

For visibility, I set both `setSelected(linked)` and an image alpha on the unit button: full (255) when linked, half (128) when unlinked. `setSelected` lets a state-list drawable react if the resource has one. The alpha gives a visible change even if the drawable has no selected state, and it needs no new resources. A new string or drawable would need changes outside this class. The binding's `unitButton` is cast to `ImageButton` the same way the existing listener wiring casts it. The display is refreshed in two places: at the end of `onViewCreated`, so the restored state shows at once, and in the toggle branch after each flip.

For persistence, I override `onSaveInstanceState` to write `linked` and `aspectRatio` under two new private keys, after calling `super` so the dialog's own state is still saved. I read them back in `onViewCreated`, which receives the same bundle, right after the canvas-based assignment. The canvas value then remains the default for a fresh dialog and is overridden only when there is saved state. I considered `onCreate`, but then `onViewCreated` would immediately overwrite the restored ratio with the canvas value and would need an extra flag to avoid that. Reading both values with the current field as the fallback keeps a bundle without these keys harmless.

I deliberately do not save `width`, `height`, `initialText` or `spinnerPosition`. The field texts already return through view state restoration after `onViewCreated` has filled them from those fields. The spinner restores its own selection, and the spinner listener writes `spinnerPosition` back when it reports that selection. Duplicating those values in the bundle would only create a second source of truth that could disagree with what the views show.

Ordering during restoration matters. The restore happens before the width and height watchers are attached, and before `onViewStateRestored` clears `initializing`. So the restored texts land while the watchers are still inert, and by the time the user types, `linked` and `aspectRatio` already hold the restored values. The restored ratio and the restored texts are the ones the dialog held before recreation.

Callers are unaffected. The host creates the dialog, assigns `width`, `height`, `initialText`, `spinnerPosition`, `callback` and `controller`, and shows it. All of those public fields keep their names and meaning. `linked` and `aspectRatio` stay public and keep the semantics the text watcher relies on. The OK and cancel paths, the validation order and the dismissal callback do not change. The only new persisted data is two entries in the fragment's own saved-state bundle, under keys nothing else reads.

Some comments have to change with the code. The class header should mention the visible link state, the capture on re-linking, and that link and ratio survive recreation. The doc comments on `linked` and `aspectRatio` currently say only that the button toggles the one and `onViewCreated` replaces the other, which becomes incomplete. The inline comment next to the canvas-based assignment should say that a saved ratio takes precedence.

A test should pin down four things. Toggling off and on with fields reading 800 and 800 leaves `aspectRatio` at 1.0. Toggling on with a blank or zero field leaves the previous ratio untouched. The unit button's alpha and selected state follow `linked` after each click and after `onViewCreated`. Finally, a save-and-recreate cycle with `linked` false and `aspectRatio` 1.0 comes back unlinked at 1.0, not linked at the canvas ratio.

@@ -3,8 +3,10 @@
  * controller when OK is pressed. onCreateView gathers the views into the binding. onViewCreated
  * wires the buttons through one shared click action, fills the fields from the public fields and
  * attaches GridTextWatcher instances that keep width and height in proportion. onViewStateRestored
- * then clears initializing, which lets those watchers start syncing. Dismissal by any route runs
- * the optional callback.
+ * then clears initializing, which lets those watchers start syncing. The unit button shows whether
+ * the sizes are linked; linking them again locks the proportions the fields hold at that moment.
+ * The link state and the locked ratio are kept across recreation, while the field texts come back
+ * through the views' own saved state. Dismissal by any route runs the optional callback.
  */
 package app.dialogs;
 
@@ -47,6 +49,20 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Saved-state keys for the link toggle and the ratio it locks.
+     */
+    private static final String KEY_LINKED = "resize_dialog_linked";
+
+    private static final String KEY_ASPECT_RATIO = "resize_dialog_aspect_ratio";
+
+    /**
+     * Image alpha of the unit button while the sizes are linked and while they are not.
+     */
+    private static final int LINKED_ALPHA = 255;
+
+    private static final int UNLINKED_ALPHA = 128;
+
+    /**
      * Must be set before OK succeeds, since the action calls it without a null check. It gets
      * name, width, height and spinnerPosition in that order.
      */
@@ -64,13 +80,15 @@
     public boolean initializing = true;
 
     /**
-     * Toggled by the unit button; while false, each size field can be edited on its own.
+     * Toggled by the unit button, which shows it through its selected state and image alpha;
+     * while false, each size field can be edited on its own. Kept across recreation.
      */
     public boolean linked = true;
 
     /**
-     * Replaced in onViewCreated. Width divided by this gives height, and height times it gives
-     * width.
+     * Replaced in onViewCreated, then recaptured from the fields whenever linking is switched back
+     * on. Width divided by this gives height, and height times it gives width. Kept across
+     * recreation.
      */
     public float aspectRatio = 1.0f;
 
@@ -145,8 +163,14 @@
         Function1 action = clicked -> {
             int clickedId = ((View) clicked).getId();
             if (clickedId == R.id.button_selectUnit) {
-                // Links or unlinks width and height.
+                // Links or unlinks width and height. Linking again locks the proportions the
+                // fields hold at that moment, so sizes typed while unlinked are not pulled back
+                // to the earlier ratio.
                 linked = !linked;
+                if (linked) {
+                    captureAspectRatio();
+                }
+                showLinkState();
             } else if (clickedId == R.id.button_settings_ok) {
                 // OK needs a file name and both sizes; then the name, the sizes and the format
                 // position go to controller and the dialog closes.
@@ -198,13 +222,20 @@
         NullChecks.checkNotNull(c8);
         ((EditText) c8.heightText).setText(String.valueOf(height));
         // Computed from editor-wide canvas sizes, not from the width and height given to this
-        // dialog.
+        // dialog. A ratio saved before recreation takes precedence below.
         aspectRatio = EditorViewModel.canvasWidth / EditorViewModel.canvasHeight;
+        if (savedInstanceState != null) {
+            // Back after recreation: the link state and the ratio the user locked survive, while
+            // the field texts return through view state restoration before the watchers act.
+            linked = savedInstanceState.getBoolean(KEY_LINKED, linked);
+            aspectRatio = savedInstanceState.getFloat(KEY_ASPECT_RATIO, aspectRatio);
+        }
         ResizeDialogBinding c9 = binding; NullChecks.checkNotNull(c9);
         ((EditText) c9.widthText).addTextChangedListener(new GridTextWatcher(this, 1));
         ResizeDialogBinding c10 = binding;
         NullChecks.checkNotNull(c10);
         ((EditText) c10.heightText).addTextChangedListener(new GridTextWatcher(this, 2));
+        showLinkState();
         Dialog dialog = getDialog();
         // With no dialog or window, the background is left unchanged.
         if (dialog != null) {
@@ -224,6 +255,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        NullChecks.checkNotNullParameter("outState", outState);
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LINKED, linked);
+        outState.putFloat(KEY_ASPECT_RATIO, aspectRatio);
+    }
+
+    /**
+     * Takes the ratio from the current field texts. Blank, non-numeric, out-of-range or zero
+     * sizes leave the previous ratio in force, so the watchers never divide by a bad value.
+     */
+    private void captureAspectRatio() {
+        ResizeDialogBinding current = binding;
+        NullChecks.checkNotNull(current);
+        Integer currentWidth = StringsKt.toIntOrNull(((EditText) current.widthText).getText().toString());
+        Integer currentHeight = StringsKt.toIntOrNull(((EditText) current.heightText).getText().toString());
+        if (currentWidth != null && currentHeight != null && currentWidth > 0 && currentHeight > 0) {
+            aspectRatio = (float) currentWidth / currentHeight;
+        }
+    }
+
+    /**
+     * Reflects linked on the unit button: selected and fully opaque while linked, dimmed while
+     * the sizes can be edited on their own.
+     */
+    private void showLinkState() {
+        ResizeDialogBinding current = binding;
+        NullChecks.checkNotNull(current);
+        ImageButton unitButton = (ImageButton) current.unitButton;
+        unitButton.setSelected(linked);
+        unitButton.setImageAlpha(linked ? LINKED_ALPHA : UNLINKED_ALPHA);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         NullChecks.checkNotNullParameter("dialog", dialog);
         super.onDismiss(dialog);
